The hue cursor often does not show the hue that is set. It freezes when the hue comes near either end of the strip, sits slightly to the right of its place otherwise, and can land far off when initialColor is assigned to a picker already on screen. Typing a grey also throws the current hue away and turns the square red, although dragging to grey keeps it. Rework this so the cursor is centred on the hue however it was set, including both ends, and a typed grey keeps the hue. A grey initialColor still starts at hue 0.

The picker has one piece of state, the hsv array plus colorAlpha, but several separate routines that bring the views in line with it. setColor paints the square, the two preview views and the label. onHueTouch and onSatValTouch repeat most of that painting, and the tint of cursorInside is written out in the init block, in applyInitialColor, in onHueTouch and in applyHexInput. These copies agree on the painting, but they disagree on where the hue cursor goes, and that is where the user sees wrong results.

The first cause is the condition in updateHueCursor. It only writes a margin when x is above 3 and below hueView.width minus 22. On a strip 300 px wide, the upper bound is 278, so hue 340, which gives an x of about 283, is ignored. The cursor then keeps whatever margin it had, which may belong to a quite different hue. The same happens for hue 0, where x is 0. applyHexInput has its own copy of the placement without that check, so typing a pure red moves the cursor while dragging to it does not.

The second cause is the line in applyInitialColor that assigns hueContainer.x + 10 to cursorLayout.x. On Android, setting x on a view changes its translationX to the difference between the requested x and the current left. At construction nothing is laid out, so both positions are 0 and the translation becomes 10. The later margin does not clear it, so the cursor is drawn 10 px to the right of the position that updateHueCursor computes.

The same line does more harm after layout. Take a 300 px strip with left 0, no container padding, the container at x 0 and a cursor 20 px wide. Hue 180 puts the margin at 140. Assigning a pure blue to initialColor first sets the translation to 10 minus 140, which is -130. updateHueCursor then computes x as 200 and the margin as 190, so the cursor is drawn at 60. With the margin as the only thing that positions the cursor, it is drawn at 190 and its centre is at 200, where hue 240 belongs.

I considered resetting translationX to 0 inside updateHueCursor and keeping the initial offset. That would only leave two mechanisms competing for one position. The margin already takes the strip's left edge, half the cursor width and the container's padding into account, so the assignment to x has nothing left to contribute, and I drop it.

For the ends I also considered clamping the cursor so that it always stays fully within the strip. Then several hues would share one cursor position near each end, and a typed colour would land differently from today. The placement in applyHexInput already centres the cursor on the exact hue, even at the ends, so I make that the rule for every route and let applyHexInput call updateHueCursor. Half of the cursor can then extend past the strip at hue 0. Whether the layout clips that half still has to be checked on a device, but typed colours have the same placement today.

Removing the edge check exposes a detail in onHueTouch. A touch with x exactly equal to the width gives 360, and the present code wraps that to 0. Today this goes unnoticed, because hue 0 fails the check and the cursor stays still. Without the check, the cursor would jump from the right end to the left end under the user's finger. I therefore cap the hue at 359.999 instead of wrapping it. At full saturation and value both hues come out as the same red, so only hsv[0] and the cursor position differ.

With that cap, the 0.001 subtracted from the width is no longer needed. x can be clamped to the width itself, and the limit is stated once, on the hue, where it matters. On a 300 px strip, a touch at 300 gives hue 0 today and 359.999 afterwards. A touch at 150 gives 180 in both cases.

The grey problem comes from colorToHSV, which reports hue 0 for any colour without saturation. Suppose the hue is 180 and the user types 808080. hsv becomes 0, 0 and about 0.5, the square is redrawn for red, and the next drag into the square picks reds instead of cyans. Dragging the target to zero saturation does not have this effect, because onSatValTouch writes only hsv[1] and hsv[2].

I handle this with an extra parameter on setColor that supplies the hue to use when the saturation is 0. applyHexInput passes the current hue, and applyInitialColor relies on the default of 0. A newly assigned initial grey therefore starts at hue 0 as it does now, rather than inheriting the hue of an earlier colour. A typed grey still produces the same RGB value, since hue has no influence at saturation 0, but anyone who reads hsv[0] afterwards gets 180 in the example instead of 0. The parameter is evaluated before setColor runs, so the old hue is read before colorToHSV overwrites it.

For the painting I split the shared work in two. showHue redraws the square and tints the inner cursor, and showColor updates the two previews and the label. One combined method would be shorter, but then every move inside the square would also call setHue and redraw a gradient that has not changed. onSatValTouch therefore calls only showColor. setColor passes on the int it was given instead of reading the color property, because the conversion through HSV might round a channel and the label should show what was loaded.

Since setColor now tints the inner cursor as well, the init block and applyInitialColor no longer need to do so after layout. The tint does not depend on any measured size, so it is safe to set it early. Moving the cursors does depend on measurement, so the existing checks and the ColorPickerLayoutListener registrations stay. That listener calls updateHueCursor and updateSatValCursor, so both keep their names and signatures and it benefits from the corrected placement.

The margin arithmetic gets one small helper that takes the start edge, the offset and the cursor size. The present expressions call floor on a value that has already been halved with an integer shift, so floor changes nothing and its import can go. I subtract the container padding from the start edge before the conversion to Int, because subtracting it afterwards could round a negative margin differently. For the square, sat 0.5 and value 0.25 in a 200 by 200 area still put the target's centre at 100, 150.

A test should lay the view out with known sizes and check the centre of the cursor for hues 0, 180 and just below 360, once through onHueTouch and once through applyHexInput, and expect the same margins from both. It should touch exactly at the strip's width and expect the cursor at the right end. It should also assign initialColor twice after layout and check that translationX stays 0. For greys, it should type 808080 at hue 180 and expect hsv[0] to be 180 with color unchanged at 0xFF808080, then assign the same grey to initialColor and expect hue 0. Invalid text should leave hsv as it was and still dismiss the dialog.

@@ -3,6 +3,8 @@
  * preview views, and holds the colour state in the shared hsv array plus colorAlpha. setColor
  * loads an ARGB int into that state and repaints the previews. The touch handlers write hsv in
  * place, move the cursors and repaint. applyHexInput parses typed hex and then closes the dialog.
+ * All of them show the state through showHue, showColor, updateHueCursor and updateSatValCursor,
+ * so a colour looks the same however it was chosen.
  * Cursor positions depend on measured sizes, so they are computed only after layout; before that,
  * the work is left to a layout-change listener.
  */
@@ -30,8 +32,6 @@
 import com.lanrovo.jalvomex.R
 import app.dialog.ColorPickerLayoutListener
 import app.dialog.ColorPickerTouchListener
-import kotlin.math.floor
-
 class ColorPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
@@ -103,8 +103,6 @@
         // that case.
         if (cursorLayout.isLaidOut && !cursorLayout.isLayoutRequested) {
             updateSatValCursor()
-            binding.cursorInside.imageTintList =
-                ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
         } else {
             cursorLayout.addOnLayoutChangeListener(ColorPickerLayoutListener(this, 0))
         }
@@ -115,47 +113,65 @@
 
     fun applyInitialColor() {
         setColor(initialColor)
-        // Starts the hue cursor 10 px to the right of the hue container's x.
-        cursorLayout.x = hueContainer.x + 10
 
         if (isLaidOut && !isLayoutRequested) {
             updateHueCursor()
             updateSatValCursor()
-            binding.cursorInside.imageTintList =
-                ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
         } else {
             addOnLayoutChangeListener(ColorPickerLayoutListener(this, 1))
         }
     }
 
-    private fun setColor(@ColorInt color: Int) {
+    /**
+     * Loads an ARGB int into hsv and colorAlpha and shows it. A grey has no hue of its own, so it
+     * takes greyHue. Example: 0xFF808080 with greyHue 180 gives hsv {180, 0, about 0.5}.
+     */
+    private fun setColor(@ColorInt color: Int, greyHue: Float = 0f) {
         // colorToHSV overwrites all three hsv entries; alpha is read separately because HSV
         // carries none.
         Color.colorToHSV(color, hsv)
         colorAlpha = Color.alpha(color)
+        if (sat == 0f) {
+            hsv[0] = greyHue
+        }
+        showHue()
+        // Shows the int as given, since rebuilding it from hsv might round a channel.
+        showColor(color)
+    }
+
+    /**
+     * Repaints what depends on the hue alone. A saturation/value drag does not need it.
+     */
+    private fun showHue() {
         // The square redraws its gradient for the new hue.
         satValSquare.setHue(hue)
+        // The inner cursor shows the pure hue at full saturation and value.
+        binding.cursorInside.imageTintList =
+            ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+    }
+
+    /**
+     * Repaints the previews and the hex label with the given colour.
+     */
+    private fun showColor(@ColorInt color: Int) {
         targetInnerView.setBackgroundColor(color)
         newColorView.setBackgroundColor(color)
         colorText.text = formatHexColor(color).uppercase()
     }
 
+    /**
+     * Centres the hue cursor on the current hue. At the ends of the strip half of the cursor
+     * reaches past the edge. The margin alone positions it; a translation would add to it.
+     */
     fun updateHueCursor() {
-        val hue = hue
-        val hueWidth = hueView.measuredWidth.toFloat()
         // Example: hue 180 on a 360 px strip gives x = 180.
-        val x = hue * hueWidth / 360f
-
-        // Near either end of the strip the cursor keeps its previous margin instead of moving.
-        if (x > 3f && x < hueView.width - 22) {
-            val params = cursorLayout.layoutParams as RelativeLayout.LayoutParams
-            // Centres the cursor over x by subtracting half the cursor width (shr 1) and the
-            // container's left padding.
-            params.leftMargin = (hueView.left.toFloat() + x
-                - floor((cursorLayout.measuredWidth shr 1).toDouble())
-                - hueContainer.paddingLeft).toInt()
-            cursorLayout.layoutParams = params
-        }
+        val x = hue * hueView.measuredWidth / 360f
+        val params = cursorLayout.layoutParams as RelativeLayout.LayoutParams
+        // The margin counts from inside the container's left padding, hueView.left from its edge.
+        params.leftMargin = centredMargin(
+            hueView.left - hueContainer.paddingLeft, x, cursorLayout.measuredWidth
+        )
+        cursorLayout.layoutParams = params
     }
 
     fun updateSatValCursor() {
@@ -165,10 +181,8 @@
         val x = sat * satValSquare.measuredWidth
         val y = (1 - value) * satValSquare.measuredHeight
         val params = targetLayout.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = (satValSquare.left.toFloat() + x
-            - floor((targetLayout.measuredWidth shr 1).toDouble())).toInt()
-        params.topMargin = (satValSquare.top.toFloat() + y
-            - floor((targetLayout.measuredHeight shr 1).toDouble())).toInt()
+        params.leftMargin = centredMargin(satValSquare.left, x, targetLayout.measuredWidth)
+        params.topMargin = centredMargin(satValSquare.top, y, targetLayout.measuredHeight)
         targetLayout.layoutParams = params
     }
 
@@ -177,6 +191,18 @@
          * Equals 0xFF000000, opaque black.
          */
         const val DEFAULT_HUE = -0x1000000
+
+        /**
+         * The hue at the right end of the strip, just below 360 so that it does not wrap to 0.
+         */
+        private const val MAX_HUE = 359.999f
+
+        /**
+         * Margin that puts the middle of a cursor of the given size at start + offset. Example:
+         * start 0, offset 150 and size 20 give 140.
+         */
+        private fun centredMargin(start: Int, offset: Float, size: Int): Int =
+            (start + offset - (size shr 1)).toInt()
 
         private fun formatHexColor(color: Int): String {
             // Masks off the alpha byte and pads to six hex digits. For example, 0xFF336699
@@ -198,29 +224,20 @@
             }
             val hueView = colorPicker.hueView
             val hueWidth = hueView.measuredWidth.toFloat()
-            // Keeps x just below the width so the hue stays under 360.
+            // A drag past the right end pins to that end.
             if (x > hueWidth) {
-                x = hueWidth - 0.001f
-            }
-
-            // Example: width 300 and x 150 give hue 180.
-            var hue: Float = 360f / hueWidth * x
-            // A rounded result of 360 wraps to 0, the same hue.
-            if (hue >= 360f) {
-                hue = 0f
-            }
+                x = hueWidth
+            }
+
+            // Example: width 300 and x 150 give hue 180. The right end would give 360; wrapping
+            // that to 0 would send the cursor to the left end, so it is capped instead.
+            val hue = (360f / hueWidth * x).coerceAtMost(MAX_HUE)
 
             // Only the hue entry changes, so saturation, value and alpha survive a hue drag.
             colorPicker.hsv[0] = hue
-            colorPicker.satValSquare.setHue(getHueOf(colorPicker))
+            colorPicker.showHue()
+            colorPicker.showColor(colorPicker.color)
             colorPicker.updateHueCursor()
-            colorPicker.newColorView.setBackgroundColor(colorPicker.color)
-            colorPicker.colorText.text = formatHexColor(colorPicker.color).uppercase()
-
-            // The inner cursor shows the pure hue at full saturation and value.
-            colorPicker.binding.cursorInside.imageTintList =
-                ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
-            colorPicker.targetInnerView.setBackgroundColor(colorPicker.color)
 
             return true
         }
@@ -252,10 +269,9 @@
             // Example: a 200x100 square touched at (50, 25) gives saturation 0.25 and value 0.75.
             colorPicker.hsv[1] = x * (1f / satValSquare.measuredWidth.toFloat())
             colorPicker.hsv[2] = 1f - y * (1f / satValSquare.measuredHeight.toFloat())
+            // The hue is untouched, so the square and the hue cursor need no repaint.
+            colorPicker.showColor(colorPicker.color)
             colorPicker.updateSatValCursor()
-            colorPicker.newColorView.setBackgroundColor(colorPicker.color)
-            colorPicker.colorText.text = formatHexColor(colorPicker.color).uppercase()
-            colorPicker.targetInnerView.setBackgroundColor(colorPicker.color)
 
             return true
         }
@@ -266,30 +282,12 @@
             // or #AARRGGBB.
             val inputHex = "#${editText.text}"
 
-            val hueView = colorPicker.hueView
-            val cursorLayout = colorPicker.cursorLayout
-
             try {
                 // Invalid text makes parseColor throw before setColor changes anything, so the
-                // picker keeps its colour; the catch only logs.
-                colorPicker.setColor(Color.parseColor(inputHex))
-                colorPicker.binding.cursorInside.imageTintList = ColorStateList.valueOf(
-                    Color.HSVToColor(
-                        floatArrayOf(getHueOf(colorPicker), 1f, 1f)
-                    )
-                )
-
-                // Same placement as updateHueCursor but without its edge check, so the cursor also
-                // moves at the ends of the strip.
-                val x: Float = getHueOf(colorPicker) * hueView.measuredWidth / 360f
-                val cursorParams = cursorLayout.layoutParams as RelativeLayout.LayoutParams
-                cursorParams.leftMargin =
-                    ((hueView.left.toFloat() + x
-                        - floor((cursorLayout.measuredWidth shr 1).toDouble())
-                        - colorPicker.hueContainer.paddingLeft)).toInt()
-
-                cursorLayout.layoutParams = cursorParams
-
+                // picker keeps its colour; the catch only logs. A typed grey keeps the current
+                // hue, just as dragging the target to zero saturation does.
+                colorPicker.setColor(Color.parseColor(inputHex), getHueOf(colorPicker))
+                colorPicker.updateHueCursor()
                 colorPicker.updateSatValCursor()
             } catch (e: Exception) {
                 e.printStackTrace()
